The file lists accept a text-filter flag when their rows are set, but the adapter ignores it. Typing in a list that has filtering enabled therefore never narrows the rows, because the adapter offers the list no way to filter. When filtering is enabled and text is typed, the list should show only the rows whose name contains that text, ignoring case. Row positions, counts, select-all and the selection must follow the rows on screen. No file the user can no longer see may stay selected and be acted on.

Today `setListItems(items, hasTextFilter)` stores the list and drops `hasTextFilter` on the floor. The class only extends `BaseAdapter`. A list view with its text filter turned on probably looks for a filterable adapter and does nothing when it finds none, so typed text never reaches these rows. The parameter promises a feature the adapter does not deliver. The home page passes `false`, which suggests other callers pass `true` and expect filtering to work.

The adapter needs to implement `Filterable` and keep two views of its data. One is the full list handed to `setListItems`, still held by reference. The other is the subset that matches the typed text. I keep the subset in a new field, `mFilteredItems`, which is null whenever nothing is filtered. A small `getShownItems()` returns the subset or, failing that, `mItems`. With no filter active everything therefore resolves to exactly the list used today, and unfiltered callers see no difference.

`getItems()` deliberately keeps returning the full `mItems`. A test looks rows up by name through it, and "the items of this adapter" is more naturally the whole list than what the filter happens to show. Everything expressed in row positions has to move to the shown list: `getCount`, `getItem`, `getPosition`, the item lookup in `getView`, and `isSingleFileSelected`, which returns a position. The list view only knows shown positions, so `getItem(3)` must mean the fourth visible row. The action-mode code compares a selected count against `getCount()`, so the selection must be counted over the same shown rows.

The selection is where a filter becomes dangerous. Suppose the user checks "Photos" and then types "mu". If "Photos" stays checked while hidden, a delete or copy launched from the action bar would act on a file that is not on screen. I see two possible answers. One is to walk only the shown rows in every selection method. The other is to clear the check of every row the filter hides. I do both. `applyFilter()` unchecks each row it leaves out, and `getSelection`, `isAllFilesSelected` and `selectAll` walk `getShownItems()`. With the unchecking in place, `getSelectZumoFiles` can keep walking `mItems`, because every checked row is also a shown one. `uncheckSelectedItems` also keeps walking `mItems`, since clearing everything is harmless. The highlighted fallback in `getSelection` also goes through the shown rows. That way a highlighted folder the filter hides is not silently treated as the selection.

For matching I compare the row's `getText()` against the typed text, both lower-cased with `Locale.getDefault()`. A match is containment rather than a prefix test. File names often carry the interesting part in the middle, such as a date or a number, and containment is what a user typing into a file list expects. A row with a null text never matches. The typed text is lower-cased once when it arrives and stored in `mFilterText`, so `matchesFilter` only lower-cases the row name. `java.util.Locale` becomes a new import, along with `android.widget.Filter` and `android.widget.Filterable`.

Threading needs care. `Filter.performFiltering` runs on a worker thread. The list it would scan is the caller's own `mItems`, which the UI thread mutates through `addItem`, `setNewName` and `setListItems`. Scanning it in the background would race with those changes. Copying it in the background would race just the same. A lock would not help either, because callers mutate the list outside the adapter. So `performFiltering` does nothing but hand back empty results. `publishResults`, which runs on the UI thread, takes the constraint, stores it, rebuilds the subset with `applyFilter()` and calls `notifyDataSetChanged()`. File lists are small enough that matching them on the UI thread costs little, and every read and write of the row lists then happens on one thread. I build the `Filter` lazily once and return the same instance from `getFilter()`.

`applyFilter()` itself does not notify. `setListItems` calls it and never notified before. Adding a notification there would change when callers' lists refresh, and that is not part of this task. `publishResults` and `setNewName` already notify after calling it. When filtering is off (`mHasTextFilter` false) or the text is null or empty, `applyFilter()` sets `mFilteredItems` to null, and the adapter is back to today's behaviour. Erasing the typed text therefore restores every row, though checks cleared while rows were hidden stay cleared. That is the safe direction.

`setListItems` now records `hasTextFilter` and reapplies the current text to the new list. A folder change while text is typed stays filtered instead of flashing the full list until the next keystroke. If the new list is given with filtering disabled, the old text is kept but ignored, because `applyFilter()` checks the flag first.

`addItem` appends to `mItems` as before. When a filter is active, it also appends the item to `mFilteredItems` if the item matches. I chose not to rebuild the whole subset on every add, because callers add rows one by one and a full rebuild each time would be quadratic. `mFilteredItems` is always an `ArrayList` the adapter built itself, so appending to it is safe.

`setNewName` swaps the renamed row into `mItems` at the same index. The subset still holds the old object, so I call `applyFilter()` before the existing `notifyDataSetChanged()`. The subset then picks up the new row, or drops it and clears its check if the new name no longer matches. Without a filter the call simply leaves `mFilteredItems` null.

An example with rows Music, Movies and Photos, filtering enabled and Photos checked. Today, typing "m" changes nothing: `getCount()` is 3, `getItem(2)` is Photos, and `getSelectFiles()` returns the Photos path. With the change, publishing "m" lower-cases it to "m" and keeps Music and Movies. Photos is dropped and unchecked, `getCount()` is 2 and `getItem(2)` returns null. With nothing checked the selection falls back to a highlighted shown row, if any. Typing "MU" instead keeps only Music: `getCount()` is 1 and `getPosition(Music)` is 0, although Music sits at index 0 of `mItems` as well. After `selectAll()` only Music is checked, and `isAllFilesSelected(true)` is true because only shown rows are considered.

The highlight helpers (`findItem`, `updateHighlightedItem`, `setGreyItem`, `clearHighlightedItem`) keep searching `mItems`. They work by path, not position, and the column view probably highlights a folder that should stay marked even while hidden. `mActiveItem` is untouched by filtering. `setFilesOnlySelectMode` still applies inside `selectAll` and `setItemChecked`, since both go through the shown rows and `getItem`.

A test should pin down several things. With filtering disabled, every count and position matches the full list whatever text is published. With filtering enabled, `getCount`, `getItem` and `getPosition` follow the matching rows, ignoring case. A checked row that gets hidden comes back unchecked. `selectAll` under a filter checks only the shown rows. `isSingleFileSelected` returns the shown position. Renaming a row to a non-matching name removes it from view. Clearing the text restores all rows.

The class comment currently says only that the list is kept by reference. I extend it to explain that positions, counts and the selection refer to the shown rows once text is typed. I also reword the comment on `isAllFilesSelected` to speak of shown files, so neither comment turns false.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 
 import com.motorola.filemanager.R;
@@ -14,13 +16,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of file, device and home page rows (IconifiedTextView). The list given to setListItems
  * is kept by reference. The checked rows are the selection, or the highlighted row when none is
  * checked. Tapping a row's star posts message 523 with arg1 = the row position.
+ * With a text filter enabled, only the rows whose name contains the typed text (ignoring case)
+ * are shown; positions, counts and the selection then refer to the shown rows, and rows the
+ * filter hides lose their check.
  */
-public class IconifiedTextListAdapter extends BaseAdapter {
+public class IconifiedTextListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private Handler mHandler;
@@ -36,6 +42,13 @@
     private boolean mIsTopColumnMode = false;
     /** Item highlighted as the active one of its column (updateHighlightedItem(path, true)). */
     private IconifiedText mActiveItem = null;
+    /** Whether setListItems enabled filtering by the typed text. */
+    private boolean mHasTextFilter = false;
+    /** Typed text, lower-cased, or null when none. */
+    private String mFilterText = null;
+    /** Rows matching mFilterText, or null when every row is shown. */
+    private List<IconifiedText> mFilteredItems = null;
+    private Filter mFilter = null;
 
     private View.OnClickListener mStarListener = new View.OnClickListener() {
         @Override
@@ -58,27 +71,39 @@
 
     public void setListItems(List<IconifiedText> items, boolean hasTextFilter) {
         mItems = items;
-    }
-
+        mHasTextFilter = hasTextFilter;
+        applyFilter();
+    }
+
+    /** All rows, including those the text filter hides. */
     public List<IconifiedText> getItems() {
         return mItems;
     }
 
     public void addItem(IconifiedText item) {
         mItems.add(item);
+        if (mFilteredItems != null && matchesFilter(item)) {
+            mFilteredItems.add(item);
+        }
+    }
+
+    /** The rows on screen: those matching the typed text, or all of them. */
+    private List<IconifiedText> getShownItems() {
+        return (mFilteredItems != null) ? mFilteredItems : mItems;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < 0 || position >= mItems.size()) {
+        List<IconifiedText> shown = getShownItems();
+        if (position < 0 || position >= shown.size()) {
             return null;
         }
-        return mItems.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,7 +112,7 @@
     }
 
     public int getPosition(IconifiedText item) {
-        return mItems.indexOf(item);
+        return getShownItems().indexOf(item);
     }
 
     @Override
@@ -104,7 +129,7 @@
             star.setTag(position);
             star.setOnClickListener(mStarListener);
         }
-        IconifiedText item = mItems.get(position);
+        IconifiedText item = getShownItems().get(position);
         boolean active = !mIsColumn || mIsTopColumnMode || item == mActiveItem;
         row.showItem(item, mSelectMode == 251, active);
         return row;
@@ -119,7 +144,7 @@
     private ArrayList<IconifiedText> getSelection() {
         ArrayList<IconifiedText> checked = new ArrayList<IconifiedText>();
         ArrayList<IconifiedText> highlighted = new ArrayList<IconifiedText>();
-        for (IconifiedText item : mItems) {
+        for (IconifiedText item : getShownItems()) {
             if (item.isChecked()) {
                 checked.add(item);
             } else if (item.isHighlighted()) {
@@ -152,15 +177,16 @@
      */
     public int isSingleFileSelected() {
         ArrayList<IconifiedText> selection = getSelection();
-        return (selection.size() == 1) ? mItems.indexOf(selection.get(0)) : -1;
-    }
-
-    /**
-     * True when every file (and every folder too when includeDirectories) is checked.
+        return (selection.size() == 1) ? getShownItems().indexOf(selection.get(0)) : -1;
+    }
+
+    /**
+     * True when every shown file (and every shown folder too when includeDirectories) is
+     * checked.
      */
     public boolean isAllFilesSelected(boolean includeDirectories) {
         boolean any = false;
-        for (IconifiedText item : mItems) {
+        for (IconifiedText item : getShownItems()) {
             if (!includeDirectories && item.isDirectory()) {
                 continue;
             }
@@ -216,7 +242,7 @@
     }
 
     public void selectAll() {
-        for (IconifiedText item : mItems) {
+        for (IconifiedText item : getShownItems()) {
             if (!(mFilesOnlySelectMode && item.isDirectory())) {
                 item.setChecked(true);
             }
@@ -365,10 +391,61 @@
                 if (mActiveItem == old) {
                     mActiveItem = item;
                 }
+                applyFilter();
                 notifyDataSetChanged();
                 return item;
             }
         }
         return null;
     }
+
+    // ------------------------------------------------------------------ text filter
+
+    /**
+     * Rebuilds the shown rows from the typed text. Rows it hides lose their check so that no
+     * hidden file is acted on.
+     */
+    private void applyFilter() {
+        if (!mHasTextFilter || mFilterText == null || mFilterText.length() == 0) {
+            mFilteredItems = null;
+            return;
+        }
+        List<IconifiedText> shown = new ArrayList<IconifiedText>();
+        for (IconifiedText item : mItems) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            } else {
+                item.setChecked(false);
+            }
+        }
+        mFilteredItems = shown;
+    }
+
+    private boolean matchesFilter(IconifiedText item) {
+        String text = item.getText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The rows are matched in publishResults, on the UI thread that also
+                    // changes the list given to setListItems.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (constraint != null)
+                            ? constraint.toString().toLowerCase(Locale.getDefault()) : null;
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
